Building a rule's key and assigning its category probably both happen for every rule of a theme, and both do more work per rule than they need to. The key builder creates a temporary string for the classes, only to copy it into the result. Classification reads the element name repeatedly and tests it against two separate checks for excluded elements before it looks up the category. Make both cheaper per rule. Every key must stay identical character for character, and every rule must get the same category, or null, as it does today.

Both functions are small, but they probably run once for every rule whenever a theme is loaded or edited, so their cost grows with the number of rules. Any waste inside them is therefore worth removing, provided the results stay exactly the same. ruleKey wastes allocations, and classifyElement wastes lookups and accessor calls.

In ruleKey, joinToString(",") fills a builder of its own and turns it into the string joined. The return expression then concatenates five pieces, which copies the characters of joined a second time into the final key. The intermediate string is never used for anything else. For element key, classes a and b after Kb.n_2.k1, and a pressed state, the code first creates "a,b" and then creates "key|a,b|2".

The standard library has joinTo, which takes the same separator but writes into an existing Appendable. I can start one StringBuilder with the element and a '|', let joinTo append the classes, and finish with another '|' and the modifier. The same input still gives "key|a,b|2", but "a,b" is never a separate string. With no classes to join, joinTo appends nothing, so a plain key with modifier "0" still gives "key||0". A builder created from a string has 16 characters of spare room beyond that string. For "key" this is a capacity of 19, and the nine characters of the pressed example fit without growing.

I leave the call to Kb.n_2.k1 exactly where it is in the pipeline. Skipping it or caching its result could save more, but that depends on what it does with the classes, and the key must not change. The one difference in sequence is that rule.element() is now read before rule.classes() instead of after it. Both look like plain accessors, so this should not matter, although it is worth a quick check.

In classifyElement, an ordinary element pays for several steps before its category is found. For a rule with element "key" and no attributes, the function calls rule.element() for the HiddenElements lookup, calls it again for the comparison with "keyboard", and calls it a third time to fill the local element. Only then does the when run. On the JVM, a when over string constants is a jump on the hash code followed by an equality check, so the set lookup before it largely repeats the same kind of work.

The excluded names therefore belong in that when. I put "keyboard" and the thirteen names from HiddenElements into one branch that returns null, ahead of the "key" branch. A rule with element "key" and no attributes now reads its name once in this function, goes through one dispatch and returns ElementCategory.Keys as before. A rule with element "system-nav-bar" reaches the new branch and returns null, the same answer the set gave. HiddenElements then has no remaining use. It is private to the file, so it can go, and the set no longer has to be built when the file's class is initialised.

I considered keeping the set and only moving the local element to the top. That would fix the repeated accessor calls, but every ordinary element would still pay for a set lookup that nearly always misses. A map from name to category would be another option, but it would have to represent both "excluded" and "unknown name", and it would replace a when that is already an efficient dispatch. Extending the when is the smaller step, and it keeps all the names in one place.

The order of the checks changes slightly. The attributes check now comes before the excluded names, so a "system-nav-bar" rule with attributes is rejected for its attributes and not for its name. Both paths return null, so the result is the same. The cost is that an excluded element now also calls rule.attributes(), which is one cheap accessor on what is probably the rarer path. The define directive check stays first. The KDoc currently promises a particular order of checks that would no longer be true, so I rewrite it to describe which rules give null.

Tests should pin down results, since speed is hard to assert reliably. For ruleKey, I would cover a rule with no classes, one with a single class and one with several, and compare complete strings, including both separators. For classifyElement, each of the thirteen excluded names and "keyboard" should give null, with and without attributes. "key" should give Keys without attributes and null with them. An unlisted name should still give Other, because a mistyped name in the new branch would show up as exactly that kind of wrong result.

@@ -19,43 +19,23 @@
     else
         "0"
 
+    // The key is written into a single builder, without a separate string for the classes.
+    val key: StringBuilder = StringBuilder(rule.element()).append('|')
+
     // The classes go through Kb.n_2.k1 before being joined with commas.
-    val joined: String = Kb.n_2.k1(rule.classes()).joinToString(",")
+    Kb.n_2.k1(rule.classes()).joinTo(key, ",")
 
     // For element key, joined classes a,b and a pressed state, the result is key|a,b|2.
-    return rule.element() + "|" + joined + "|" + modifier
+    return key.append('|').append(modifier).toString()
 }
 
 /**
- * classifyElement returns null for any element named here.
- */
-private val HiddenElements: Set<String> = setOf<String>(
-    "extracted-landscape-input-layout",
-    "extracted-landscape-input-field",
-    "extracted-landscape-input-action",
-    "system-nav-bar",
-    "smartbar-actions-editor",
-    "smartbar-actions-editor-header",
-    "smartbar-actions-editor-subheader",
-    "smartbar-actions-overflow",
-    "smartbar-actions-overflow-customize-button",
-    "smartbar-candidate-spacer",
-    "smartbar-shared-actions-row",
-    "smartbar-extended-actions-row",
-    "smartbar-candidates-row"
-)
-
-/**
- * Checks run in this order and return null for a define directive, a hidden element, the keyboard
- * element, or any rule with attributes. After that, listed names get their category and all other
- * names get Other.
+ * Returns null for a define directive, for any rule with attributes, and for the keyboard element
+ * and the hidden elements, which share the first branch of the when. The remaining listed names get
+ * their category and all other names get Other.
  */
 public fun classifyElement(rule: RuleSelector): ElementCategory? {
     if (UiHelpers.isDefinesDirective(rule))
-        return null
-    if (HiddenElements.contains(rule.element()))
-        return null
-    if (rule.element() == "keyboard")
         return null
     if (rule.attributes().isNotEmpty())
         return null
@@ -64,6 +44,22 @@
     // Several names share a category. For example, key and key-hint both give Keys, and key-popup,
     // emoji-key-popup and clipboard-item-popup give Popups.
     when (element) {
+        // The keyboard element and the hidden elements have no category. They are matched here so
+        // that each rule needs only one lookup by name.
+        "keyboard",
+        "extracted-landscape-input-layout",
+        "extracted-landscape-input-field",
+        "extracted-landscape-input-action",
+        "system-nav-bar",
+        "smartbar-actions-editor",
+        "smartbar-actions-editor-header",
+        "smartbar-actions-editor-subheader",
+        "smartbar-actions-overflow",
+        "smartbar-actions-overflow-customize-button",
+        "smartbar-candidate-spacer",
+        "smartbar-shared-actions-row",
+        "smartbar-extended-actions-row",
+        "smartbar-candidates-row" -> return null
         "key" -> return ElementCategory.Keys
         "key-popup" -> return ElementCategory.Popups
         "key-hint" -> return ElementCategory.Keys
